The read side of the toolbar model adapter handles its two own fields in two copies of the same pattern. Each case tests a flag computed from a peek before the switch, then either reads a value or clears the field and consumes the null. That flag is also computed for ids the adapter never uses, and the branching hides what each case does. The write side guards the search hint behind a comparison that can never be true. I want both fields read and written in a plain, direct form. Output and accepted input must stay exactly the same, including the numeric ids.

Today `read` pulls a numeric id through `fieldNameReader.readFieldId(in)`. It then sets `isAfterNonNull` from `in.peek() != JsonToken.NULL` and switches on the id. Case 166 and case 3216 each open with `if (isAfterNonNull)`. If the flag is set, the case reads a value: the listener through Gson's adapter for `ICallBackFoodSearchListener`, or the hint as a string that accepts a boolean token as its text. Otherwise it assigns null to the field and calls `in.nextNull()`. The default case never looks at the flag and passes the reader on to `that.readField`. So the flag is a hoisted local used by only two of the three branches, and the null-or-value decision is written out twice.

On the write side, the hint is wrapped in `if (!(that == model.searchTextHint))`. `that` is the model being written, a `LogFoodToolbarModel`, and `searchTextHint` holds a string. Two references of unrelated classes can never be the same object, so the condition always holds and the block always runs. The guard only makes a reader wonder when the hint would be left out, and the answer is never.

The listener guard just above it is different. A `LogFoodToolbarModel` could in principle also be an `ICallBackFoodSearchListener`, which would make `that == model.callBackFoodSearchListener` reachable. I leave that one alone, because removing it could change output in a case I cannot rule out from here.

My plan for reading is to give each field a small private helper that owns its null handling. `readListener(Gson, JsonReader)` peeks, consumes a null and returns null, or else returns the cast result of `gson.getAdapter(LogFoodToolbarModel.ICallBackFoodSearchListener.class).read(in)`. `readHint(JsonReader)` does the same and otherwise returns `Boolean.toString(in.nextBoolean())` for a boolean token and `in.nextString()` for anything else. The two cases then shrink to one assignment and a `break`, and `isAfterNonNull`, both its declaration and its assignment, goes away. The existing comments about Gson's adapter and about numbers and booleans move into the helpers, next to the code they describe.

I considered one generic helper that takes a lambda for the non-null read. That would need a functional interface that throws `IOException`, and for two fields it adds more ceremony than it removes. I also considered replacing the hoisted declarations at the top of `read` with locals declared where they are used. That is a style change of its own and would make this larger than it needs to be. I keep the method's outer shape and touch only the flag.

The behaviour has to match exactly. In the old code the peek happens before the switch. In the new code it happens inside the helper, immediately after the id is read and before anything else touches the reader, so it sees the same token. For ids that go to `readField`, the old code peeked and ignored the result. The new code skips that peek. `JsonReader.peek` does not consume input, so `readField` still finds the reader on the value's first token. The comment on the default branch about `readField` consuming the value stays true.

Two examples for the hint id 3216. If the value token is the boolean true, the old code sees the flag set and the token is `JsonToken.BOOLEAN`, so it stores "true". The new `readHint` sees a non-null token that is a boolean and returns "true". If the value is null, the old code assigns null and calls `nextNull`. The new helper calls `nextNull` and returns null, which the case assigns. A numeric value such as 42 goes through `nextString` in both versions and becomes "42". For id 166 with a null value, both versions leave `callBackFoodSearchListener` null and consume the token. With an object value, both hand the reader to the same Gson adapter.

For writing, dropping the always-true hint guard leaves `fieldNameWriter.writeFieldName(out, 2847)` followed by `out.value(model.searchTextHint)`, as before. When the hint is null, `out.value` receives a null string just as it did, so the output does not change. The ids 935 and 2847 on write and 166 and 3216 on read stay untouched. They are the stored format, and the key writer and id reader probably map them to the same keys. Saved data produced before this change reads back identically.

A test should round-trip a model with a null hint and with a non-empty hint, and check the JSON text is the same as today's. It should feed a boolean and a number under the hint's key and assert "true" and "42". It should feed a null under the listener's key and assert the field stays null and the following key is still read. Finally, it should include an unknown key with an object value, to confirm `readField` still receives the reader on that value and the loop continues.

@@ -48,10 +48,8 @@
                 TypeAdapterResolver.getAdapter(gson, LogFoodToolbarModel.ICallBackFoodSearchListener.class, listener)
                         .write(out, listener);
             }
-            if (!(that == model.searchTextHint)) {
-                fieldNameWriter.writeFieldName(out, 2847);
-                out.value(model.searchTextHint);
-            }
+            fieldNameWriter.writeFieldName(out, 2847);
+            out.value(model.searchTextHint);
             // Must run after beginObject and before endObject so the model's extra keys land
             // inside this object; it gets the same Gson and key writer so its keys follow the same
             // id scheme.
@@ -66,7 +64,6 @@
         LogFoodToolbarModel that;
         Gson gson;
         FieldIdReader fieldNameReader;
-        boolean isAfterNonNull;
         if (in.peek() == JsonToken.NULL) {
             in.skipValue();
             that = null;
@@ -78,28 +75,12 @@
             while (in.hasNext()) {
                 // Reads the key as an id; whichever branch runs must consume its value.
                 fieldId = fieldNameReader.readFieldId(in);
-                isAfterNonNull = in.peek() != JsonToken.NULL;
                 switch (fieldId) {
                     case 166:
-                        if (isAfterNonNull) {
-                            // Gson's adapter for the listener interface reads the nested value.
-                            that.callBackFoodSearchListener = (LogFoodToolbarModel.ICallBackFoodSearchListener) gson
-                                    .getAdapter(LogFoodToolbarModel.ICallBackFoodSearchListener.class).read(in);
-                        } else {
-                            that.callBackFoodSearchListener = null;
-                            in.nextNull();
-                        }
+                        that.callBackFoodSearchListener = readListener(gson, in);
                         break;
                     case 3216:
-                        if (isAfterNonNull) {
-                            // Numbers come back as their text; a boolean is stored as "true" or
-                            // "false".
-                            that.searchTextHint = in.peek() != JsonToken.BOOLEAN ? in.nextString()
-                                    : Boolean.toString(in.nextBoolean());
-                        } else {
-                            that.searchTextHint = null;
-                            in.nextNull();
-                        }
+                        that.searchTextHint = readHint(in);
                         break;
                     default:
                         // Unknown ids are not skipped here: readField receives the id and the
@@ -112,4 +93,24 @@
         }
         return that;
     }
+
+    private static LogFoodToolbarModel.ICallBackFoodSearchListener readListener(Gson gson, JsonReader in)
+            throws IOException {
+        if (in.peek() == JsonToken.NULL) {
+            in.nextNull();
+            return null;
+        }
+        // Gson's adapter for the listener interface reads the nested value.
+        return (LogFoodToolbarModel.ICallBackFoodSearchListener) gson
+                .getAdapter(LogFoodToolbarModel.ICallBackFoodSearchListener.class).read(in);
+    }
+
+    private static String readHint(JsonReader in) throws IOException {
+        if (in.peek() == JsonToken.NULL) {
+            in.nextNull();
+            return null;
+        }
+        // Numbers come back as their text; a boolean is stored as "true" or "false".
+        return in.peek() != JsonToken.BOOLEAN ? in.nextString() : Boolean.toString(in.nextBoolean());
+    }
 }
